The order of the items returned by getSelectedOptions depends on the order in which the user clicked: unticking and reticking a box moves its item to the end. It should always follow the checkbox order. Select All and Deselect All also stay enabled when they would change nothing; each should be enabled only when it has an effect. Finally, the surrounding dialog can neither follow nor preset the choice. The panel should report changes as the bound properties "selectedOptions" and "inputValid", once per user action, and accept a preset through setSelectedOptions, ignoring items it does not offer.

The panel currently keeps the same fact in two places. Each item action holds SELECTED_KEY, which mirrors its checkbox, and m_SelectedOptions holds the set that callers receive. The two are kept in step by hand: the item action adds or removes its own item, while the bulk action first writes SELECTED_KEY on every item action and then fills or clears the set itself. That works as long as there are only these two writers, but everything I want here would add another one.

The order problem comes directly from that incremental bookkeeping. m_SelectedOptions is a LinkedHashSet, so an item that is removed and added again goes to the end. The existing comment in the item action even spells it out. A user who unticks a box by mistake and ticks it again sees exactly the same dialog as before, yet the caller gets a different sequence. If the storage items are then read in that sequence, which is probably what happens with an ordered set, the read order changes for no reason the user can see.

Take items A, B and C, all ticked at the start. Under the present lines, unticking A leaves B, C, and ticking it again gives B, C, A. Under the new lines the second click rebuilds the set by walking m_ActionMap, so the result is A, B, C. Another case is Deselect All, then ticking C and then A: today the set reads C, A, and afterwards it reads A, C. The contents are equal in both cases, and only the iteration order differs.

My way out is to let the item actions own the state and derive the set from them. One private method, refreshSelection, clears m_SelectedOptions and refills it from the actions whose SELECTED_KEY is true. m_ActionMap is a LinkedHashMap filled as the checkboxes are created, so its order is the order on screen. An item action then has nothing to decide on a click: it only asks for the refresh, because Swing has already written the new state into SELECTED_KEY before the action fires.

I considered sorting the result inside getSelectedOptions instead. That would fix the order, but the method returns a read-only view through which later checkbox changes still show, and a sorted copy would quietly end that. A caller that fetches the set once and reads it when the dialog closes would then get stale data. Rebuilding the same LinkedHashSet instance in place keeps the live view intact, which is why the field stays and is never replaced.

The bulk buttons are the second gap. Select All does nothing when every box is already ticked, which is precisely the state in which the panel opens, and Deselect All does nothing once all boxes are empty. Both nevertheless look usable. I want Select All enabled only while fewer items are selected than there are actions, and Deselect All only while something is selected. The counts come from m_SelectedOptions and m_ActionMap, so this check can live in AddAllItemsAction itself, and the buttons follow because they listen to their action.

For that, the two bulk actions have to be reachable after construction, so they become fields instead of anonymous arguments to setAction. There is one small wrinkle about focus. When the user presses Select All, that button is disabled while it owns the focus, and Swing then moves the focus to the next component that accepts it. If Deselect All is switched first, it is already enabled at that moment and can receive the focus. So updateBulkActions handles Deselect All before Select All, and a comment should say why.

The third gap is that isInputValid can only be asked. A dialog that wants to grey out its confirm button after Deselect All has no event to react to and would have to poll or dig for the checkboxes. Swing components already carry property change support, so bound properties fit better than a listener interface of my own: a host uses the ordinary addPropertyChangeListener with a property name. I publish the two names as constants, and their values are the ones hosts can rely on.

The values in the selection event must be snapshots. If I passed the live view as the old value, it would already show the new contents by the time a listener looks at it, and old and new would compare equal, which makes Swing drop the event altogether. So refreshSelection copies the set before it is cleared and again after it is refilled. Set equality ignores order, but since the order is now fixed by the map, equal contents really do mean nothing has changed, and returning early is correct.

Presetting needs one more entry point. setSelectedOptions writes SELECTED_KEY on each item action according to whether the given set contains its item, and then refreshes once. Writing SELECTED_KEY does not fire actionPerformed, as the present bulk code already notes, so there is no chain of intermediate events. The bulk action becomes a thin call to the same method, with either all keys of m_ActionMap or an empty set. That leaves a single path for changing several boxes at once.

Unknown items in a preset deserve a decision. A host that remembers last time's choice may well pass an item that this device no longer offers. With A, B and C on offer and a preset of C and X, only C ends up ticked and the result is C. If none of the given items is on offer, nothing is ticked and isInputValid returns false, which is honest. Passing back the view from getSelectedOptions is also safe, because the set is not touched until all actions have been written.

The opening state should remain as it is: everything is selected, because m_SelectedOptions is still consulted when the checkboxes are built. No event is needed there, since nobody can have registered a listener through the public API before the constructor returns. The constructor only has to bring the bulk buttons into line once, through updateBulkActions, after both actions exist. With all items ticked, this means the panel opens with Select All disabled and Deselect All enabled. With no items at all, both are disabled.

The inputValid event follows the selection event and is sent only when validity flips, since Swing suppresses a boolean event whose two values agree. Going from A, B, C to A, B therefore gives one selectedOptions event and no inputValid event. Deselect All from A, B, C gives one selectedOptions event with an empty new value, then inputValid from true to false. Reading the new validity from isInputValid at that point also keeps things right if a listener changes the selection in response to the first event.

A test should pin down the order after unticking and reticking the first item, and check that a view fetched beforehand shows the same order. It should count events for a single click and for each bulk button, verify that repeating a preset sends none, and check the enabled state of both buttons at the start, after Deselect All, and with a partial selection. A preset containing an item that is not on offer completes the set. The tests need to click the checkboxes rather than call setSelected on them, because only a click fires the item action.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which readable storage items to read from a device, with one checkbox per
  * item plus Select All and Deselect All buttons. Each checkbox is bound to a small Action whose
- * SELECTED_KEY mirrors the box, and each action adds or removes its item in one shared selection
- * set. The bulk actions flip every item action and then fill or clear that set in one step.
- * Callers read the result through isInputValid and getSelectedOptions, and getTitle labels the
- * dialog with the device name.
+ * SELECTED_KEY mirrors the box. Every change, whether it comes from one box, a bulk button or a
+ * caller, ends in refreshSelection, which rebuilds the shared selection set from the item actions
+ * in checkbox order, switches the bulk buttons and reports the change as bound properties.
+ * Callers read the result through isInputValid and getSelectedOptions, may preset it through
+ * setSelectedOptions, and getTitle labels the dialog with the device name.
  */
 package de.telranix.pasw.project.devices.storage;
 
@@ -32,6 +33,18 @@
 public class StorageReadOptionSelectPanel extends JPanel {
 
     /**
+     * Bound property that changes whenever the set of ticked items changes. Old and new value are
+     * read-only snapshots of the selection in checkbox order.
+     */
+    public static final String PROP_SELECTED_OPTIONS = "selectedOptions"; // NOI18N
+
+    /**
+     * Bound boolean property that changes whenever the result of {@link #isInputValid()} changes.
+     * It is reported after {@link #PROP_SELECTED_OPTIONS}.
+     */
+    public static final String PROP_INPUT_VALID = "inputValid"; // NOI18N
+
+    /**
      * Binds one item to one checkbox; the checkbox takes its text from this action's name and
      * keeps its checked state in step with SELECTED_KEY.
      */
@@ -48,16 +61,20 @@
             putValue(Action.NAME, m_ReadOutOptionItem.getDisplayString());
         }
 
+        private boolean isSelected() {
+            return Boolean.TRUE.equals(getValue(Action.SELECTED_KEY));
+        }
+
+        private void setSelected(boolean isSelected) {
+            // Updates the bound checkbox, but does not fire actionPerformed.
+            putValue(Action.SELECTED_KEY, isSelected);
+        }
+
         @Override
         public void actionPerformed(ActionEvent evt) {
-            // Swing updates SELECTED_KEY from the checkbox before firing the action, so this reads
-            // the state just chosen. Re-selecting an item appends it to the end of the ordered
-            // set: with A,B,C, unchecking and rechecking A gives B,C,A.
-            if (Boolean.TRUE.equals(getValue(Action.SELECTED_KEY))) {
-                m_SelectedOptions.add(m_ReadOutOptionItem);
-            } else {
-                m_SelectedOptions.remove(m_ReadOutOptionItem);
-            }
+            // Swing updates SELECTED_KEY from the checkbox before firing the action, so the
+            // refresh already sees the state just chosen.
+            refreshSelection();
         }
 
     }
@@ -81,15 +98,21 @@
 
         @Override
         public void actionPerformed(ActionEvent evt) {
-            // Setting SELECTED_KEY updates each bound checkbox but does not fire its
-            // actionPerformed, so the selection set has to be updated separately below.
-            for (ReadOutOptionItemAction action : m_ActionMap.values()) {
-                action.putValue(Action.SELECTED_KEY, m_HasToSetSelectOn);
+            if (m_HasToSetSelectOn) {
+                setSelectedOptions(m_ActionMap.keySet());
+            } else {
+                setSelectedOptions(Collections.<IReadableStorageItem>emptySet());
             }
+        }
+
+        /**
+         * Enables this action, and with it its button, only while it would change something.
+         */
+        private void updateEnabled() {
             if (m_HasToSetSelectOn) {
-                m_SelectedOptions.addAll(m_ActionMap.keySet());
+                setEnabled(m_SelectedOptions.size() < m_ActionMap.size());
             } else {
-                m_SelectedOptions.clear();
+                setEnabled(!m_SelectedOptions.isEmpty());
             }
         }
     }
@@ -98,6 +121,8 @@
     private final Set<IReadableStorageItem> m_SelectedOptions;
     private final Set<IReadableStorageItem> m_SelectableOptions;
     private final DeviceInformation m_DeviceInfo;
+    private final AddAllItemsAction m_SelectAllAction;
+    private final AddAllItemsAction m_DeselectAllAction;
 
     public StorageReadOptionSelectPanel(DeviceInformation devInfo, Set<IReadableStorageItem> selectableOptions) {
         initComponents();
@@ -106,7 +131,8 @@
         // checkboxes.
         m_SelectableOptions = Collections.unmodifiableSet(selectableOptions);
 
-        // Insertion-ordered, so updateLanguageInt walks the actions in checkbox order.
+        // Insertion-ordered, so updateLanguageInt and refreshSelection walk the actions in
+        // checkbox order.
         m_ActionMap = new LinkedHashMap<>();
         m_SelectedOptions = new LinkedHashSet<>(m_SelectableOptions); // By default, all items are set as "selected"
         // Must come after initComponents and after both collections exist, because it reads
@@ -114,8 +140,12 @@
         setCheckBoxes();
 
         // setAction replaces the generated placeholder button text with the action's name.
-        btnSelectAll.setAction(new AddAllItemsAction(true));
-        btnDeselectAll.setAction(new AddAllItemsAction(false));
+        m_SelectAllAction = new AddAllItemsAction(true);
+        m_DeselectAllAction = new AddAllItemsAction(false);
+        btnSelectAll.setAction(m_SelectAllAction);
+        btnDeselectAll.setAction(m_DeselectAllAction);
+        // Everything starts selected, so only Deselect All has something to do at first.
+        updateBulkActions();
         updateLanguageInt();
         pnlItemSelect.setMinimumSize(new Dimension(400, 200));
         revalidate();
@@ -148,21 +178,77 @@
             JCheckBox checkbox = new JCheckBox(action);
             // Set after the checkbox is built; the checkbox listens to the action, so with the
             // default full selection every box starts checked.
-            action.putValue(Action.SELECTED_KEY, m_SelectedOptions.contains(item));
+            action.setSelected(m_SelectedOptions.contains(item));
             checkbox.setName(String.format("cbSelectItem_%s", item.getIDString())); // NOI18N
             pnlCheckBoxes.add(checkbox);
         }
     }
 
+    /**
+     * Tells whether at least one item is ticked. Changes are reported as
+     * {@link #PROP_INPUT_VALID}.
+     */
     public boolean isInputValid() {
         // False when nothing is ticked, for instance after Deselect All or when the panel was
         // given no items at all.
         return !m_SelectedOptions.isEmpty();
     }
 
+    /**
+     * Returns the ticked items in checkbox order, regardless of the order in which they were
+     * ticked. Changes are reported as {@link #PROP_SELECTED_OPTIONS}.
+     */
     public Set<IReadableStorageItem> getSelectedOptions() {
         // Read-only view, so later checkbox changes still show through it.
         return Collections.unmodifiableSet(m_SelectedOptions);
+    }
+
+    /**
+     * Ticks exactly the given items and unticks all others. Items that this panel does not offer
+     * are ignored, so a choice remembered from another device can be passed as it is.
+     */
+    public void setSelectedOptions(Set<IReadableStorageItem> options) {
+        // m_SelectedOptions stays untouched during the loop, so the view returned by
+        // getSelectedOptions is a valid argument too.
+        for (Map.Entry<IReadableStorageItem, ReadOutOptionItemAction> entry : m_ActionMap.entrySet()) {
+            entry.getValue().setSelected(options.contains(entry.getKey()));
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds the selection set from the state of the item actions and reports what changed.
+     */
+    private void refreshSelection() {
+        Set<IReadableStorageItem> previous = createSelectionSnapshot();
+
+        // Refilled in place, because callers may hold the view returned by getSelectedOptions.
+        m_SelectedOptions.clear();
+        for (Map.Entry<IReadableStorageItem, ReadOutOptionItemAction> entry : m_ActionMap.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                m_SelectedOptions.add(entry.getKey());
+            }
+        }
+
+        Set<IReadableStorageItem> current = createSelectionSnapshot();
+        if (current.equals(previous)) {
+            return;
+        }
+        updateBulkActions();
+        firePropertyChange(PROP_SELECTED_OPTIONS, previous, current);
+        // Sends nothing as long as the validity stays the same.
+        firePropertyChange(PROP_INPUT_VALID, !previous.isEmpty(), isInputValid());
+    }
+
+    private Set<IReadableStorageItem> createSelectionSnapshot() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(m_SelectedOptions));
+    }
+
+    private void updateBulkActions() {
+        // Deselect All comes first: when Select All disables itself after a click, the focus can
+        // then move on to the button that has just become usable.
+        m_DeselectAllAction.updateEnabled();
+        m_SelectAllAction.updateEnabled();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
